When a tile's address resolves but its player cannot be created or its session cannot be opened, the exception escapes the tile's coroutine and no ProviderError is recorded. The viewer gets no explanation, although a failed address lookup is already reported for that tile.

A player that fails to start should be reported for its tile like any other provider failure, with a message saying that the player could not start, and work on that tile should end there without throwing. Cancellation must still propagate. The two failures reported today must keep their types and messages.

The block for one tile has three stages: it resolves the address, checks whether the address carries an error, and then starts the player. The first two stages turn a failure into a ProviderError stored under this tile's index in state.providers, and then return. The third stage has no such protection. getOrCreatePlayer, setVolume and openSession all run outside any try, so whatever they throw leaves the LaunchedEffect lambda and state.providers never hears about it.

The consequence goes beyond a missing message. PlaylistLoader passes this object as the block of scope.launch, so an escaping exception fails that coroutine. Depending on how the scope is built, this may also cancel the other tiles in it; whether it uses a supervisor job still has to be checked. Either way, one bad player should be a problem of one tile, which is how a failing resolver is already treated.

I want a try around exactly the calls that start the player. One wide try over the whole lambda would be shorter, but it would report a player failure with the text that the provider is not answering, which is wrong once an address has been returned. It would also take in source.resolveOne, which the comment on invoke describes as watching the player's faults. That call probably has its own error handling, so it stays outside the new try and behaves as it does now. On a start failure the lambda returns before reaching it, because there is no started session to watch.

For the error type I choose between the two values this code already uses. ENTRY goes with a message that extractError finds in the address, while PROVIDER goes with an exception thrown on the way. A failed start is an exception, so PROVIDER fits, and the new message tells it apart from a failed lookup. The text goes through MapLookup.format with null as the second argument, like the existing one. If that function looks up translations, the new sentence probably needs an entry there, which is worth checking.

A third copy of the state update would be one too many, so I move it into a private recordError that takes a finished ProviderError and adds it under index. The two existing failures use it with the same types and messages as before. One detail shifts: the lookup message is currently built inside the update lambda, which may run again when another writer changes the flow at the same moment. Building it beforehand means that it is formatted once, and the stored value is the same.

Take index 2 with selected equal to 0, and suppose openSession throws an IllegalStateException. Under the present lines the volume is set to 0f, the exception leaves the lambda, and nothing is added under key 2. Under the new lines the volume is still set to 0f first, but key 2 then maps to a ProviderError of type PROVIDER with the message for a failed start, and the lambda returns normally. If extractError returns a message for the same tile, the result is an ENTRY error with that message both before and after. Cancellation needs its own catch in the new try, just as in the resolver's, because otherwise closing a tile during start-up could be recorded as a player failure.

A test should make openSession throw and check three things: the PROVIDER entry under the right index, a normal return from invoke, and no call to resolveOne. It should repeat the case with getOrCreatePlayer throwing, and check that a CancellationException from either call is rethrown with providers unchanged. A player created before openSession fails is left with target.owner; I do not release it here, since the owner probably manages its lifetime. The comment at the top of the file lists only two causes for a ProviderError, so it has to name the third.

@@ -1,6 +1,7 @@
 /*
- * Resolves one tile's embed address and starts its player. When resolution throws or the address
- * carries an error, it records a ProviderError for this index in the loader's state flow. invoke
+ * Resolves one tile's embed address and starts its player. When resolution throws, the address
+ * carries an error or the player fails to start, it records a ProviderError for this index in the
+ * loader's state flow, in place of any earlier entry for that index. invoke
  * delegates to the LaunchedEffect lambda, whose early returns end the work after a failure. On
  * success it sets the player's volume, opens a session and then calls resolveOne.
  */
@@ -28,6 +29,13 @@
         LaunchedEffect(scope)
     }
 
+    /** Stores the failure as this tile's entry in the loader's state. */
+    private fun recordError(error: ProviderError) {
+        source.stateFlow.update { state ->
+            state.copy(providers = state.providers + (index to error))
+        }
+    }
+
     @Suppress("unused")
     val LaunchedEffect: suspend CoroutineScope.() -> Unit = LaunchedEffect@{
         val embedUrl = try {
@@ -35,31 +43,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            source.stateFlow.update { state ->
-                val message = MapLookup.format("The provider is not answering for this one.", null)
-                state.copy(
-                    providers = state.providers + (index to ProviderError(type = ProviderErrorType.PROVIDER, message = message)),
-                )
-            }
+            val message = MapLookup.format("The provider is not answering for this one.", null)
+            recordError(ProviderError(type = ProviderErrorType.PROVIDER, message = message))
             return@LaunchedEffect
         }
         val error = extractError(embedUrl)
         if (error != null) {
-            source.stateFlow.update { state ->
-                state.copy(
-                    providers = state.providers + (index to ProviderError(type = ProviderErrorType.ENTRY, message = error)),
-                )
-            }
+            recordError(ProviderError(type = ProviderErrorType.ENTRY, message = error))
             return@LaunchedEffect
         }
 
-        // Only the tile whose index equals the selected one plays at volume 1; for example, index
-        // 2 with selected 0 starts muted.
-        target.owner.getOrCreatePlayer().setVolume(if (index == source.stateFlow.value.selected) 1f else 0f)
-        TileSession.openSession(
-            host = target.owner,
-            link = PlaybackRequest(embedUrl, target.source.name, target.source.url, autoPlay = true),
-        )
+        try {
+            // Only the tile whose index equals the selected one plays at volume 1; for example,
+            // index 2 with selected 0 starts muted.
+            target.owner.getOrCreatePlayer().setVolume(if (index == source.stateFlow.value.selected) 1f else 0f)
+            TileSession.openSession(
+                host = target.owner,
+                link = PlaybackRequest(embedUrl, target.source.name, target.source.url, autoPlay = true),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = MapLookup.format("The player could not start for this one.", null)
+            recordError(ProviderError(type = ProviderErrorType.PROVIDER, message = message))
+            return@LaunchedEffect
+        }
         source.resolveOne(index, target)
     }
 }
